The chat and broadcast inputs on the mini chat screen do not open and close consistently. If the screen stops while chat input is open, the toolbar stays hidden, the dismiss overlay stays up and the content stays shifted. Closing broadcast input does not itself clear the overlay, and a tap that fails its checks is still recorded as an open input.

Whichever way an input closes, including leaving the screen, the toolbar, overlay and content position should return to normal. The recorded input state should always match what is open, so users never come back to a half-closed screen.

Two input bars share one set of surroundings: the toolbar, the `dissView` overlay, the content position and a delayed keyboard check. The field `showType` is meant to say which bar is in play, with 0 for nothing, and its comment says so. In the present code, though, it is only ever set to 1 or 2 by the toolbar clicks, and none of the closing code puts it back to 0. It therefore records the last button tapped, not what is open.

The clicks also set it too early. `clickInput` writes 1 before calling `startChatInput`, and `clickBroadcast` writes 2 before calling `handleBroadcast`. Both of those can still refuse. A user without admin power who taps broadcast gets the "没有发送广播权限" toast and no bar, yet `showType` stays 2. With the new lines the clicks do not touch the field, and the same tap leaves it at 0, because only the code that really opens a bar sets it to 1 or 2.

The more visible gap is in `onStop`. It removes the keyboard watch from both bars and then calls `stopEdit` on the broadcast bar alone. Nothing there ends chat input or calls `stopInput`. Take a user who has chat input open when the screen stops: `showType` is 1, the overlay is `VISIBLE`, the toolbar is `GONE` and the content has been placed above `mChatBar`. After the present `onStop` all four are unchanged, and the keyboard watch that might have tidied up later has just been removed.

Under the new lines the same stop reaches `closeInput`, which sees 1 and calls `stopChatInput`. That ends editing, and then `finishInput` sets `showType` to 0, hides the overlay, calls `recoveryView` and shows the toolbar. The user returns to the ordinary screen with the toolbar in place. Someone who leaves in the middle of typing will notice that chat input is closed when they come back; that is the behaviour I want, and it matches the intent already stated for the broadcast bar.

Closing is uneven between the two bars as well. `stopChatInput` hides `dissView`, while `stopBroadcastInput` does not, and its comment says the overlay is left to the bar's own `onHideKeyboard`. Whether that callback runs on every close depends on `MiniChannelBroadcastBar`, and I would still have to check that class. The screen should not need the answer, so hiding the overlay becomes part of closing, whichever side starts it.

I considered the smallest fix, which is to add a `stopChatInput` call to `onStop` and an overlay line to `stopBroadcastInput`. That would cover those two paths but keep four half-overlapping helpers and a state field that still lies. Since the cause is that opening and closing are spread over click handlers, helpers and a keyboard override, I prefer one way in, `openInput`, and one way out, `finishInput`, with `showType` written only there.

`openInput` first calls `closeInput`, so at most one bar can be open. Normally this does nothing, because the toolbar is hidden while a bar is up. It then sets the state before `startEdit`, since the bar may call back into the screen while it starts editing and those callbacks should already see the right value. The chat case keeps its own steps, hiding the picture button and placing the content above the bar. The broadcast case still leaves the content where it is.

Re-entry is the part that needs care. `stopEdit` on the broadcast bar probably triggers `onHideKeyboard` synchronously, and that handler also has to restore the screen when the user dismisses the keyboard. If it called the full close it could end up calling `stopEdit` again from inside itself. So the handler only hides the bar, calls `finishInput(SHOW_BROADCAST)` and then `hideKeyboard`. If `stopBroadcastInput` started the whole thing, its own later `finishInput` finds the state already at 0 and returns.

That check compares against the type passed in, not merely against 0. If the broadcast bar's hide callback came late, after chat input had been opened, `showType` would be 1 and a request to finish type 2 would do nothing. The present handler would hide the overlay that now belongs to chat. Passing the type costs one argument and removes that crossover.

`onDissViewClick` currently decides by looking at each bar's visibility. I switch it to `closeInput`, so it follows the recorded state. That also covers a bar that has hidden itself while the screen is still arranged for input: today neither stop method would run, and the content would not be recovered. The handler also runs on list touches, so it must be cheap when nothing is open, and with `showType` at 0 `closeInput` does nothing. The toolbar is still shown and its gallery still closed on each call, now both inside the null check that previously came one line too late.

The keyboard check changes for the same reason. It now asks for the open bar through `getOpenInputBar` and attaches the layout listener only if that bar is visible. The two branches did identical work on different views, so they collapse into one. If a check were posted by a show callback arriving after the close, it would find no open bar and attach nothing. The 600 ms timing is untouched.

In `hideKeyboard`, the branch that shows the toolbar when `showType` is 2 existed because the broadcast hide path had no other way to bring it back. Now `finishInput` has already shown the toolbar and reset the state before `hideKeyboard` is called from that path, so the branch would never be true there. I drop it. The list still goes to its bottom after the keyboard hides. Sending a broadcast also goes through `stopBroadcastInput`, so a successful send clears the surroundings the same way as every other close.

Compatibility is mostly a matter of names. `showType` stays a public int with the same meanings for 0, 1 and 2, and `stopBroadcastInput` stays public with the same signature. The rest of the program builds this screen from a context alone, and that does not change. If some other class calls `stopBroadcastInput` while nothing is open, it still ends editing on the bar and leaves the surroundings alone, which are already normal in that state.

A test should pin the state after each route. Opening chat and then stopping the screen should give `showType` 0, overlay `GONE`, toolbar `VISIBLE` and one `recoveryView` call; the same for broadcast should give no `recoveryView` call. A refused tap should leave 0. A fake broadcast bar that fires `onHideKeyboard` from inside `stopEdit`, and another that never fires it, should both end in the same place. A late broadcast hide callback during chat input should leave the chat overlay and `showType` 1 intact.

@@ -121,11 +121,15 @@
 public MiniChannelOnlineUsers mOnlineUsersView;
 // 发送消息点击按钮
 public MiniChannelToolBar mToolBar;
-/**
- * clickBroadcast sets this to 2; startInput and stopInput only move the content view when it is 1,
- * and hideKeyboard only re-shows the toolbar when it is 2.
- */
-public int showType = 0; // 0 表示什么都没显示 ；1 表示点击发送按钮
+// Values of showType.
+private static final int SHOW_NONE = 0;
+private static final int SHOW_CHAT = 1;
+private static final int SHOW_BROADCAST = 2;
+/**
+ * Which input bar is open right now. Only openInput and finishInput write it, so it goes back to
+ * SHOW_NONE on every close and is never set by a tap that fails its checks.
+ */
+public int showType = SHOW_NONE; // 0 表示什么都没显示 ；1 表示聊天输入 ；2 表示广播输入
 public MiniChannelChatBar mChatBar;
 public MiniVolumeSettingWindow mVolumeSettingWindow;
 // 广播
@@ -244,14 +248,11 @@
                 if (brand.contains("OnePlus")) {
                     toast("一加手机请下载百度输入法");
                 }
-                // Set before startChatInput so startInput moves the content above the chat bar.
-                showType = 1;
                 startChatInput();
             }
 
             @Override
             public void clickBroadcast() {
-                showType = 2;
                 handleBroadcast();
             }
 
@@ -330,18 +331,18 @@
                 if (checkNetToast() && flag) {
                     CoreManager.getCore(IBroadCastCore.class).sendChannelBroadcast(sendText, 1L);
                     mBroadcastBar.clearContent();
-                    mBroadcastBar.stopEdit();
+                    stopBroadcastInput();
                 }
             }
 
             @Override
             public void onHideKeyboard(View view) {
                 // Hiding the keyboard closes the broadcast bar and its overlay at once, unlike the
-                // chat bar, which stays open.
-                stopSoftKeyboardStateListener(mBroadcastBar);
+                // chat bar, which stays open. stopEdit is not called here, because it may be what
+                // led to this callback.
                 //关闭广播栏
-                dissView.setVisibility(View.GONE);
                 mBroadcastBar.setVisibility(View.GONE);
+                finishInput(SHOW_BROADCAST);
                 hideKeyboard(view);
             }
 
@@ -387,9 +388,7 @@
     boolean flag = CoreManager.getCore(IChannelRoleCore.class).hasAdminPower();
     MLog.info(TAG, "BroadCastCoreImpl onSendBroadcast hasAdminPower:%s", flag);
     if (flag) {
-        dissView.setVisibility(View.VISIBLE);
-        mBroadcastBar.startEdit();
-        startInput();
+        openInput(SHOW_BROADCAST);
     } else {
         toast("没有发送广播权限");
     }
@@ -451,10 +450,9 @@
     stopSoftKeyboardStateListener(mChatBar);
     stopSoftKeyboardStateListener(mBroadcastBar);
     MLog.debug(TAG, "onStop..");
-    // 广播输入的时候去掉广播栏
-    if(mBroadcastBar != null) {
-        mBroadcastBar.stopEdit();
-    }
+    // 离开界面时关闭正在显示的输入栏
+    // Either bar is closed here, so the next start shows the toolbar and the normal layout.
+    closeInput();
     // Matches the registration in onStart.
     CoreManager.getCore(IOnlineUserCore.class).unRegisterOnlineUsersChange(TAG);
 }
@@ -484,20 +482,27 @@
     if (!checkLoginToast(R.string.login_plz)) {
         return;
     }
-    // The picture button is hidden in the mini chat bar.
-    mChatBar.setPicBtnVisible(false);
-    mChatBar.startEdit();
+    openInput(SHOW_CHAT);
+}
+
+/**
+ * The only way an input bar is opened: shows the overlay, starts editing on the bar for the given
+ * type and hides the toolbar. Only chat input moves the content above its bar; the broadcast bar
+ * keeps the layout.
+ */
+private void openInput(int type) {
+    // At most one bar is open at a time.
+    closeInput();
+    // Set before startEdit, so callbacks from the bar already see the right state.
+    showType = type;
     dissView.setVisibility(View.VISIBLE);
-    startInput();
-}
-
-/**
- * Only chat input (showType 1) moves the content above the chat bar; the broadcast bar keeps the
- * layout and only the toolbar is hidden.
- */
-private void startInput() {
-    if (showType == 1) {
+    if (type == SHOW_CHAT) {
+        // The picture button is hidden in the mini chat bar.
+        mChatBar.setPicBtnVisible(false);
+        mChatBar.startEdit();
         mContentView.setContentAbove(mChatBar);
+    } else {
+        mBroadcastBar.startEdit();
     }
     if (mToolBar != null) {
         mToolBar.setVisibility(View.GONE);
@@ -505,10 +510,29 @@
 }
 
 /**
- * Reverses startInput: content is recovered for chat input and the toolbar comes back.
- */
-private void stopInput() {
-    if (showType == 1) {
+ * Closes the open input bar; does nothing when none is open.
+ */
+private void closeInput() {
+    if (showType == SHOW_CHAT) {
+        stopChatInput();
+    } else if (showType == SHOW_BROADCAST) {
+        stopBroadcastInput();
+    }
+}
+
+/**
+ * Reverses what openInput did around the bar: the keyboard watch and the overlay go, the content
+ * is recovered for chat input and the toolbar comes back. It does nothing unless the given type is
+ * the open one, so a repeated or late call cannot disturb the other bar.
+ */
+private void finishInput(int type) {
+    if (type == SHOW_NONE || showType != type) {
+        return;
+    }
+    stopSoftKeyboardStateListener(getOpenInputBar());
+    showType = SHOW_NONE;
+    dissView.setVisibility(View.GONE);
+    if (type == SHOW_CHAT) {
         mContentView.recoveryView();
     }
     if (mToolBar != null) {
@@ -517,43 +541,47 @@
 }
 
 /**
- * Closes whichever input bar is visible, brings the toolbar back and closes its gallery; it runs
+ * The bar that showType stands for, or null when no input is open.
+ */
+private View getOpenInputBar() {
+    if (showType == SHOW_CHAT) {
+        return mChatBar;
+    }
+    if (showType == SHOW_BROADCAST) {
+        return mBroadcastBar;
+    }
+    return null;
+}
+
+/**
+ * Closes whichever input bar is open, brings the toolbar back and closes its gallery; it runs
  * on list touches and before the user action window.
  */
 @Override
 public void onDissViewClick() {
     super.onDissViewClick();
-    if (mChatBar.getVisibility() == View.VISIBLE) {
-        stopChatInput();
-    }
-    if (mBroadcastBar.getVisibility() == View.VISIBLE) {
-        stopBroadcastInput();
-    }
-    mToolBar.setVisibility(View.VISIBLE);
+    closeInput();
     if (mToolBar != null) {
+        mToolBar.setVisibility(View.VISIBLE);
         mToolBar.closeGallery();
     }
 }
 
 /**
- * Ends chat editing, hides the overlay, drops the keyboard watch and restores the layout through
- * stopInput.
+ * Ends chat editing and restores the screen through finishInput.
  */
 private void stopChatInput() {
     mChatBar.stopEdit();
-    dissView.setVisibility(View.GONE);
-    stopSoftKeyboardStateListener(mChatBar);
-    stopInput();
-}
-
-/**
- * Unlike stopChatInput it leaves the overlay as it is; the broadcast bar's own onHideKeyboard
- * hides it.
+    finishInput(SHOW_CHAT);
+}
+
+/**
+ * Ends broadcast editing and restores the screen through finishInput, which has nothing left to do
+ * if the bar's own onHideKeyboard got there first.
  */
 public void stopBroadcastInput() {
     mBroadcastBar.stopEdit();
-    stopSoftKeyboardStateListener(mBroadcastBar);
-    stopInput();
+    finishInput(SHOW_BROADCAST);
 }
 
 /**
@@ -683,19 +711,17 @@
 public MyChatActionCallback mChatActionCallBack = new MyChatActionCallback();
 
 /**
- * Run about 600 ms after the keyboard is shown; it attaches the layout listener to whichever bar
- * is visible, checking the chat bar first.
+ * Run about 600 ms after the keyboard is shown; it attaches the layout listener to the open input
+ * bar, and does nothing if that bar has been closed or hidden in the meantime.
  */
 public Runnable mCheckSoftKeyboardTask = new Runnable() {
     @Override
     public void run() {
-        if (mChatBar != null && mChatBar.getVisibility() == View.VISIBLE) {// chat
+        View bar = getOpenInputBar();
+        if (bar != null && bar.getVisibility() == View.VISIBLE) {
             // Removing before adding keeps the listener from being attached twice to the same bar.
-            stopSoftKeyboardStateListener(mChatBar);
-            mChatBar.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        } else if (mBroadcastBar != null && mBroadcastBar.getVisibility() == View.VISIBLE) {//广播弹出
-            stopSoftKeyboardStateListener(mBroadcastBar);
-            mBroadcastBar.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            stopSoftKeyboardStateListener(bar);
+            bar.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
 };
@@ -760,10 +786,6 @@
     // Both hiding and showing the keyboard change the list's height, so the list is moved to its
     // last row again.
     gotoListBottom();
-
-    if (showType == 2 && mToolBar != null) {//发送广播的隐藏键盘，需要显示工具栏
-        mToolBar.setVisibility(View.VISIBLE);
-    }
 }
 
 @Override
